Channel renames on the room detail screen are unreliable. A rename alters the detail row that observers already hold, so the previous list changes under them. It can also put an older room list back over freshly loaded data, and it disappears when a load already in progress returns the old name. Responses to overlapping loads also win by arrival order, so an older one can replace a newer one. Make the room rows always reflect the most recent load and rename, and never modify rows already delivered. Row order, the flow entry conditions and error handling must stay as they are.

The room part of this screen lives only in `items`, a `MutableLiveData<List<Any>>`. A load builds a `dataList` and posts it. A channel rename reads `items.value`, looks for `ChannelDetails` entries, assigns a new `channel` on each one with a matching id, and posts the same list again. So `items` is both the output towards the mediator and the only memory of the room state, and most of the trouble comes from that double role.

The first problem is the in-place change. `it.channel = it.channel.copy(...)` copies the channel, but it writes the copy into a `ChannelDetails` that is already part of a delivered list. Suppose the room is called "Lobby" and becomes "Lounge". Any observer still holding the earlier list now finds "Lounge" in it as well. If the list adapter compares old rows with new ones, which is probable but has to be checked, it compares an object with itself and sees no difference.

The second problem is a lost update. `postValue` does not change `value` immediately; it schedules delivery on the main thread, and a later post replaces one that is still waiting. Take a delivered list with two admins and a load that has just posted a list with three. If the rename event runs before delivery, `items.value` is still the two-admin list, and `items.postValue(items.value)` puts it in place of the waiting one. The screen ends up with the new name and the old admins, and the fresh response is gone.

The third problem is the reverse order. A load starts while the room is "Lobby", the rename to "Lounge" arrives, and then the response comes in, probably still carrying "Lobby" if the server answered before the rename. The present success callback posts whatever it received, so the old name returns. During the very first load it is worse: `items.value` is null, so the rename handler does nothing at all and nothing remembers the rename.

Overlapping loads have a similar weakness. The event-bus subscriptions can reload the room data, so two requests may be in flight together. Nothing in the success callback distinguishes them, so if the second response arrives first, the first one then overwrites it with older data.

All of this points to keeping the room state in a field of its own and letting `items` only publish it. I introduce a private `RoomContent` that holds the `ChannelDetails` and the optional flow entry and exposes them as `rows`. The current one sits in `roomContent`, which is assigned at once, so a rename always works from the newest content even while its rows are still waiting for delivery. In the two-admin example, the rename now starts from the three-admin content, and the last post carries both the third admin and "Lounge".

To rename without touching delivered rows I need a second `ChannelDetails`. I don't want to rely on a `copy` method there, because the present code only ever constructs the class and assigns its `channel`. So `RoomContent` keeps a `createDetails` function that builds the object from the response, and `renamed` calls it again and applies the rename to the new instance. The old row keeps "Lobby" and the new row has "Lounge". The flow entry instance is passed along unchanged, so a rename does not make that row look new.

`renamed` starts from `createDetails` rather than from an already renamed object. After "Lounge" and then "Attic", the content holds the response plus the "Attic" rename only, so repeated renames do not build up a chain of functions. That is enough because each rename sets the same single property, and the last one should win.

For the load that is already under way, I remember the latest rename in `lastRename`, and each load notes which rename was current when it started. When the response arrives, a different `lastRename` means that a rename came in the meantime, and it is applied if the channel id matches. With the response still saying "Lobby", the present code shows "Lobby", while the new code shows "Lounge". A load that starts after the rename finds the same object in both places and trusts its response, so a name the server changes later is not overridden for good.

The alternative would be to always take the name from `channel2` when a response arrives. I reject it because the response may well be the fresher of the two when no rename has been heard of, and the local name would then hide it. Comparing the two `ChannelRename` references answers the question that matters, namely whether something happened during this load.

For ordering, each load takes a number from `startedLoads`, and `shownLoad` records the number of the response that was last used. A response is dropped only when a newer one has already been used. Accepting only the most recently started load would be simpler, but if load 2 fails, the good response of load 1 would then be thrown away. With this rule, load 1 followed by load 2 shows both in turn, and load 2 followed by load 1 keeps load 2. Failures still go to `showCommonToast` and do not touch the room state.

Both the event handler and the success callback now read and write several fields together, and I can't assume that they run on one thread. A single `roomLock` covers these fields, and `items.postValue` is called while it is held, so the order of posts matches the order of state changes. The work inside the lock is small: building one row object and scheduling a post. The request itself is started outside it.

The rename handler reads the id and the name once, before it stores them. The stored rename may be used later, and the connection manager's channel could have moved on to another room by then. A rename with a different id still posts nothing, as today, and without a current channel the handler still returns early. The rows keep their order: details first, then the flow entry, whose condition is evaluated in the success callback as before. `RoomDetailFragment` obtains this class through `viewModels<RoomDetailViewModel>()`, and the constructor does not change.

A test should pin down four cases. A list captured before a rename must still show the old name, while the next one shows the new name. A load response followed by a rename before the main looper runs must end with the data of both. A rename between the start of a load and its response must survive a response with the old name, whereas a load started afterwards must show the name it returns. Finally, with two loads answered in reverse order, the rows of the second must remain, and if the second fails, those of the first must appear.

@@ -3,7 +3,8 @@
  * manager with a gift list supplied from outside. loadRoomDetail posts channel details, and for
  * some users a flow entry, into items. attachSource feeds items and the optional gift LiveData
  * into a MediatorLiveData, and a change to either re-runs the merge that appends a title and the
- * gifts. Event-bus subscriptions reload or patch the room data. detailItems emits nothing until
+ * gifts. Event-bus subscriptions reload the room data or rename its channel; a rename posts new
+ * rows and leaves the delivered ones untouched. detailItems emits nothing until
  * attachSource runs or mergeAndPost is called directly.
  */
 package com.elderia.yinyou.room.detail.viewmodel
@@ -34,6 +35,23 @@
      */
     private val items = MutableLiveData<List<Any>>()
 
+    /**
+     * Guards the four fields below. Events and load results need not arrive on the same thread, and
+     * rows are posted under this lock so that items ends with the newest state.
+     */
+    private val roomLock = Any()
+
+    /** The newest room content; items.value can lag behind it until a post is delivered. */
+    private var roomContent: RoomContent? = null
+
+    /** The newest rename, also applied to a response whose load began before it. */
+    private var lastRename: ChannelRename? = null
+
+    private var startedLoads = 0
+
+    /** Number of the load whose response was used last; an earlier load cannot replace it. */
+    private var shownLoad = 0
+
     // 外部传入的礼物数据源
     private var giftSource: LiveData<List<UserModel.GiftInfo>>? = null
 
@@ -107,18 +125,18 @@
         // Without a current channel, the rename is ignored.
         val newInfo = AppContainer.instance.connectionManager.channel2 ?: return
 
-        items.value?.let { list ->
-            list.filterIsInstance<ChannelDetails>()
-                .forEach {
-                    // Only ChannelDetails entries with a matching channel id get the new name, and
-                    // each such entry is changed in place.
-                    if (it.channel.channelIdText == newInfo.channelIdValue) {
-                        it.channel = it.channel.copy(channelName = newInfo.channelNameValue)
-                        // Re-posting the same list makes items emit again, so the mediator
-                        // re-merges with the new name.
-                        items.postValue(items.value)
-                    }
-                }
+        // Read once here, because a load under way may apply this rename later.
+        val channelId = newInfo.channelIdValue
+        val newName = newInfo.channelNameValue
+        val rename = ChannelRename(
+            matches = { it.channel.channelIdText == channelId },
+            applyTo = { it.channel = it.channel.copy(channelName = newName) },
+        )
+        synchronized(roomLock) {
+            lastRename = rename
+            // Only content with a matching channel id is posted again, under the new name.
+            roomContent?.takeIf { rename.matches(it.details) }
+                ?.let { showRoom(it.renamed(rename)) }
         }
     }
 
@@ -128,14 +146,15 @@
         if (appContainer.connectionManager.channel2 == null) {
             return
         }
+        // Remembers the order of the loads and the rename that was current at the start.
+        val load = synchronized(roomLock) { RoomLoad(++startedLoads, lastRename) }
         appContainer.connectionManager
             .loadSeatsFromRoom(
                 onSuccess = {
-                    val dataList = mutableListOf<Any>()
                     val ownerInfo = it.adminList.firstOrNull { it.role == PowerType.Owner }
                     val adminList =
                         it.adminList.filter { it.role != PowerType.Owner }
-                    dataList.add(ChannelDetails(it.channelInfo, it.familyInfo, ownerInfo, adminList))
+                    var flowItem: RoomFlowItem? = null
                     // 如果用户是管理及以上才使用以下数据
                     if (appContainer.connectionManager.currentUser?.role?.isAtLeast(PowerType.SuperAdmin) == true) {
                         // A missing channel counts as no D flag.
@@ -144,11 +163,60 @@
                         // The flow entry is added only for users at least SuperAdmin whose channel
                         // hasUniCodeD or whose hostFlag is true; a null role gives neither.
                         if (isD || isHost) {
-                            dataList.add(RoomFlowItem())
+                            flowItem = RoomFlowItem()
                         }
                     }
-                    items.postValue(dataList)
+                    onRoomLoaded(load, RoomContent(
+                        createDetails = {
+                            ChannelDetails(it.channelInfo, it.familyInfo, ownerInfo, adminList)
+                        },
+                        flowItem = flowItem,
+                    ))
                 },
                 onError = ::showCommonToast)
     }
+
+    private fun onRoomLoaded(load: RoomLoad, content: RoomContent) {
+        synchronized(roomLock) {
+            // The response of a newer load was already used, so this one is out of date.
+            if (load.number < shownLoad) return
+            shownLoad = load.number
+            // A rename that came during the load may be missing from the response.
+            val missedRename = lastRename?.takeIf {
+                it !== load.renameAtStart && it.matches(content.details)
+            }
+            showRoom(if (missedRename == null) content else content.renamed(missedRename))
+        }
+    }
+
+    /** Callers must hold roomLock. */
+    private fun showRoom(content: RoomContent) {
+        roomContent = content
+        items.postValue(content.rows)
+    }
+
+    private class RoomLoad(val number: Int, val renameAtStart: ChannelRename?)
+
+    private class ChannelRename(
+        val matches: (ChannelDetails) -> Boolean,
+        val applyTo: (ChannelDetails) -> Unit,
+    )
+
+    /**
+     * The room rows of one response. renamed builds a new ChannelDetails from that response, so
+     * rows that were already delivered keep their old name.
+     */
+    private class RoomContent(
+        private val createDetails: () -> ChannelDetails,
+        private val flowItem: RoomFlowItem?,
+        rename: ChannelRename? = null,
+    ) {
+        val details: ChannelDetails = createDetails().also {
+            if (rename != null) rename.applyTo(it)
+        }
+
+        val rows: List<Any> = listOfNotNull<Any>(details, flowItem)
+
+        fun renamed(rename: ChannelRename) = RoomContent(createDetails, flowItem, rename)
+    }
 }
